When the system cannot set the chosen wallpaper, the user is never told properly. An error raised while setting the home or lock screen goes uncaught on the background thread and can take the app down. A refusal that the platform signals only through its result is ignored, and the success message follows anyway. The same holds for setting both screens if the fallback attempt also fails. A failed attempt should close the loading popup, if open, and show a short failure message, leaving the user in the app. Success messages and behaviour must stay as they are.

The three branches that apply the bitmap share one assumption: if setBitmap comes back, the wallpaper has changed. The thread calls it, then posts activity.closeAndExit with a success text. Nothing in the home or lock branch looks at what the call returned, and nothing there catches what it throws. That is wrong in two ways, because setBitmap has two ways to fail.

The first is an exception. The platform declares IOException on these calls, and Kotlin does not force anyone to handle it. In the home and lock branches it leaves the Thread body uncaught, and on Android an uncaught exception on any thread normally ends the process. The branch for both screens does have a catch, but its handler calls the flagless setBitmap with no protection of its own, so a second failure escapes in the same way.

The second is quieter. The overload that takes a flag returns an id for the new wallpaper, and the platform documents zero as failure. The present code throws that number away in all three branches. Take the home type on API 30 with a device that refuses the change and returns 0: today the handler posts closeAndExit("Wallpaper Changed", true), so the user is told of a change that did not happen. With the new lines applied is false, the popup is dismissed if it is showing, and the user reads "Failed to change wallpaper".

The home and lock branches differ only in the flag, the texts and the second argument of closeAndExit, so I put their attempt in one private function, setOnScreen, which takes the bitmap and the flag and answers with a Boolean. From API 24 it compares the returned id with zero. Below that the flagless call returns nothing, so coming back without an exception is the only sign of success there is. An exception is logged and becomes false. Wrapping each branch in its own try would work too, but it would repeat the same version check and handler twice.

The branch for both screens cannot simply call setOnScreen twice. Its catch retries with the flagless call when either flagged call throws, and a helper that swallows the exception would remove the trigger for that retry. So I keep its structure and make the try yield a value. Both ids must be non-zero for success, and both calls are still made in the same order even if the first gives zero. An exception still leads to the flagless retry, and only if that throws as well does the result become false.

I considered sending a zero id into that same retry and decided against it. The flagless overload returns nothing, so after a refusal it could come back quietly and I would be announcing success again without any evidence. A zero is therefore reported directly. It also means a partial result counts as failure: if the home id is 12 and the lock id is 0, the present code says "Home Screen & Lock Screen Wallpaper Changed", while the new code says "Failed to change both wallpapers". The home screen has changed in that case, but the request for both was not met, and the wording is about both.

On failure I do not want closeAndExit, since its name suggests that it leaves the screen and the user probably wants to try again or pick something else. The header already describes the pattern for a failed load: dismiss the activity's popup and show a toast. I follow it with one difference. A failed load stays silent once the popup has gone, but here the image has arrived and the change was really attempted, so the toast appears whether or not the popup is still open. The popup needs closing because the loading text reads "Applying Wallpaper" and would otherwise stay up with nothing running.

Threading stays as it is. The result is computed on the worker thread, and the choice between closeAndExit and reportFailure happens inside handler.post, so popup and toast are touched only on the thread the handler belongs to. The captured value is a val, set before the post, so there is no race over it.

Outside this class nothing has to move. HomeActivity builds the target with the type, the text view, the manager and itself, and that constructor is unchanged. The success texts and the second argument of closeAndExit are unchanged too: true for home and both, false for lock. The header comment says the thread posts closeAndExit when setBitmap returns, which stops being accurate, so it needs rewording.

A test should use a fake or mocked WallpaperManager and pin down these cases: a non-zero id leads to the existing success call; a zero id, or an IOException, in the home and lock branches leads to the failure toast and no closeAndExit. For both screens, it should check that one zero id is enough for failure, that a throw followed by a working flagless call still counts as success, and that two throws in a row end in the failure message. One case with the popup already closed should confirm that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap from Glide and applies it as wallpaper on a new worker thread, choosing home
  * screen, lock screen or both from the type constant defined in HomeActivity. onResourceReady
- * starts that thread and at once shows a loading message; when setBitmap returns, the thread posts
- * activity.closeAndExit back through a Handler. onLoadFailed dismisses the activity's popup and
+ * starts that thread and at once shows a loading message; when the wallpaper has been set, the
+ * thread posts activity.closeAndExit back through a Handler, and when setting it failed, it posts
+ * a failure toast that also closes the popup. onLoadFailed dismisses the activity's popup and
  * shows a toast only if that popup is still showing.
  */
 package com.ixnonor.vocabulary.ui.activities
@@ -34,16 +35,12 @@
                 Thread {
 
                     // Set a specific bitmap as the home screen wallpaper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(
-                        resource,
-                        null,
-                        false,
-                        WallpaperManager.FLAG_SYSTEM
-                    ) else wallpaperManager.setBitmap(resource)
+                    val applied = setOnScreen(resource, WallpaperManager.FLAG_SYSTEM)
                     handler.post {
                         // Home and both pass true as the second argument, while the lock branch
                         // passes false.
-                        activity.closeAndExit("Wallpaper Changed", true)
+                        if (applied) activity.closeAndExit("Wallpaper Changed", true)
+                        else reportFailure("Failed to change wallpaper")
                     }
                 }.start()
             }
@@ -54,23 +51,19 @@
                 Thread {
 
                     // Set a specific bitmap as the lock screen wallpaper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallpaperManager.setBitmap(
-                        resource,
-                        null,
-                        false,
-                        WallpaperManager.FLAG_LOCK
-                    ) else wallpaperManager.setBitmap(resource)
+                    val applied = setOnScreen(resource, WallpaperManager.FLAG_LOCK)
                     handler.post {
-                        activity.closeAndExit("Lockscreen Changed", false)
+                        if (applied) activity.closeAndExit("Lockscreen Changed", false)
+                        else reportFailure("Failed to change lockscreen")
                     }
                 }.start()
             }
 
             HomeActivity.WALLPAPER_BOTH -> {
                 Thread {
-                    try {
+                    val applied = try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(
+                            val homeId = wallpaperManager.setBitmap(
                                 resource,
                                 null,
                                 false,
@@ -78,20 +71,31 @@
                             )
                             // Sets the same bitmap a second time, because each flagged call here
                             // names only one screen.
-                            wallpaperManager.setBitmap(
+                            val lockId = wallpaperManager.setBitmap(
                                 resource,
                                 null,
                                 false,
                                 WallpaperManager.FLAG_LOCK
                             )
-                        } else wallpaperManager.setBitmap(resource)
+                            homeId != 0 && lockId != 0
+                        } else {
+                            wallpaperManager.setBitmap(resource)
+                            true
+                        }
                     } catch (e: Exception) {
                         // If either flagged call throws, this retries with the flagless setBitmap;
-                        // a throw from this call is not caught.
-                        wallpaperManager.setBitmap(resource)
+                        // only a throw from the retry counts as a failure.
+                        try {
+                            wallpaperManager.setBitmap(resource)
+                            true
+                        } catch (retryError: Exception) {
+                            Log.e("WallpaperTarget", "Setting both wallpapers failed", retryError)
+                            false
+                        }
                     }
                     handler.post {
-                        activity.closeAndExit("Home Screen & Lock Screen Wallpaper Changed", true)
+                        if (applied) activity.closeAndExit("Home Screen & Lock Screen Wallpaper Changed", true)
+                        else reportFailure("Failed to change both wallpapers")
                     }
                 }.start()
             }
@@ -99,6 +103,26 @@
         // Runs at once, before any worker thread finishes. For a type other than these three,
         // this text change is the only effect.
         tvLoadingMessage.text = "Applying Wallpaper"
+    }
+
+    // Called on the worker thread. The flagged setBitmap returns zero on failure; the flagless one
+    // returns nothing, so below API 24 only an exception counts as a failure.
+    private fun setOnScreen(resource: Bitmap, flag: Int): Boolean = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(resource, null, false, flag) != 0
+        } else {
+            wallpaperManager.setBitmap(resource)
+            true
+        }
+    } catch (e: Exception) {
+        Log.e("WallpaperTarget", "Setting the wallpaper failed", e)
+        false
+    }
+
+    // Called on the UI thread. The toast is shown even if the popup has already been closed.
+    private fun reportFailure(message: String) {
+        if (activity.popupWindow.isShowing) activity.popupWindow.dismiss()
+        toasty(activity, message)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
